The smart data window takes the settings object once and keeps it, but nothing tells it when sorting, the number of locations, the number of lines or the data panel options change. An open window can go on displaying the old choices until something else makes it rebuild.

Let interested code register with a settings object and be told after its preferences really change, whether through a setter or by copying another settings object over it. One copy should give one notice. Rejected or unchanged values should stay silent. Edits made directly on the nested data panel settings need not be reported.

The settings object is a passive holder today. setSortExpressions assigns its field and returns, the two count setters assign when the value is in range, and setDataPanelSettings copies into the nested object. None of them leaves any trace that something happened. Anyone who holds the object has to ask again at the right moment, and nothing says when that moment is.

That matters because of how the object is used. SmartWindow takes the result of getInstance into a field and later asks it for the number of locations and for the sort flag. The values it reads are current whenever it reads them, but it has no cue to read them. If the user turns sorting off while the window is open, the rows probably stay in their old order until the next debugger event makes the window rebuild.

The cue has to come from this class, because only here do all the writes come together. The options panel could call the window after applying its values, but that ties the panel to one consumer and misses every other writer. copyTo is the clearest case: it writes straight into the private fields of its target and never goes through the setters, so a hook placed only in the setters, or only in the panel, would miss it.

I choose a plain ChangeListener with a ChangeEvent over property change events carrying names and old and new values. A window that hears of a change simply rereads the settings. The more important reason is copyTo, where up to four preferences move together. With named events I would have to send several for one copy, or invent a name meaning everything. A single event saying that the object has changed fits both the setters and the copy.

In copyTo the order matters. I compare source and target before the first assignment, using the existing equalsImpl, then copy everything including the nested settings, and only then notify. A listener therefore never sees a target with the new sort flag and the old line count. The notification goes to the listeners of the target, not of the source, since the target is the object whose values have moved.

Take a target with sorting on, 2 locations and 1 line, and a source with sorting off, 5 locations and 1 line, with equal data panel settings. Today the target silently ends up with sorting off, 5 and 1. Afterwards it ends up with the same values and its listeners hear once, although two preferences differ. Copying the same source again finds the two equal and says nothing.

For a single setter, start from an object holding 2 locations. setNumberOfLocations(5) stores 5 today and does nothing more; with the new condition it stores 5 and notifies once. A second call with 5 changes nothing and stays silent. A call with 11 is dropped exactly as now, the value remains 5, and no event goes out, because nothing has changed. I deliberately leave the dropping of out-of-range values alone; correcting it would be a separate decision about input, not about notification.

setDataPanelSettings needs the same care as copyTo. It copies into the nested object it already owns, so the comparison has to happen before the copy; afterwards the two would probably always look equal. ModelUtil.areEqual is what equality already uses for this field. If DataPanelSettings had no value equality of its own, the result would be an occasional superfluous event rather than a missed one, which is the safer direction, but that class is worth checking.

There is one gap I accept. getDataPanelSettings hands out the live nested object, and someone who modifies it in place goes past this class entirely. Closing that would mean listeners on DataPanelSettings itself, or handing out copies, and copies would break the promise that such a reference stays current. I state the limit in the class comment so that nobody relies on more than is delivered.

Listeners belong to an instance, not to its preferences, so copyTo must not carry them across and equality must not look at them. If they were copied, a scratch copy made for editing would start notifying the window about choices the user may still cancel. Several comments speak of every field or all four fields, which stops being true once a listener list exists, so they have to speak of preferences instead.

The copy constructor goes through copyTo as well, with the half-built object as target. That is safe: the listener list comes from a field initializer, which has run before the constructor body, and it is still empty, so the notification finds nobody to call. This is also why I do not take a snapshot of the target through the copy constructor in order to compare afterwards; that would call copyTo again and never end. Comparing up front avoids the snapshot altogether.

The settings are probably stored through their bean properties, so I add no accessor that returns the listeners and could pass for a further preference. An EventListenerList is enough to hold them, and it ignores a null listener by itself. Its getListeners returns a fresh array, so a listener can remove itself during a notification without disturbing the loop. The call runs on the thread that makes the change, and the comment says so, because a Swing listener may have to hand over to the event thread.

Two consequences fall to whoever registers. The shared settings object probably outlives any window, so a window that registers has to unregister when it closes, or it stays reachable. And SmartWindowSettingsPanel calls the three simple setters in turn, so when it works on a live object there can be up to three events for one confirmation. Each is truthful and rereading is cheap, so I leave any merging to the listener instead of adding a begin and end protocol here.

A test should pin down the counts and the timing: one event for 2 to 5, none for 5 again, none for 0 or 11, one for a copy that alters several preferences, and none for a copy of an equal object. Within the copy's event the listener should read all the new values from the event source. It should also check that a removed listener stays quiet, that a copy does not notify the listeners of its source, and that two objects with equal preferences remain equal when only one has a listener.

@@ -1,11 +1,16 @@
 /*
  * Holds the smart data window preferences: a sort flag, a number of locations, a number of lines
  * and a nested DataPanelSettings. getInstance reads the stored object from the debugger's
- * ClientSetting under KEY_SETTINGS. The copy constructor and copyTo copy every field, and copyTo
- * fills the nested settings through their own copyTo. The two count setters silently ignore values
- * outside 1..10.
+ * ClientSetting under KEY_SETTINGS. The copy constructor and copyTo copy every preference, and
+ * copyTo fills the nested settings through their own copyTo. The two count setters silently ignore
+ * values outside 1..10. Change listeners hear of changes made by the setters and by copyTo; they
+ * belong to one instance and are neither copied nor compared.
  */
 package oracle.jdevimpl.runner.debug;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.ide.config.ClientSetting;
 import oracle.ide.util.ModelUtil;
@@ -14,8 +19,17 @@
 /**
  * Contains user preferences for data panel's and smart data panel's display
  * options.
+ * <p>
+ * Code that displays something according to these preferences can register a
+ * ChangeListener and reread them when it is called. Changes made directly on
+ * the object returned by getDataPanelSettings are not reported.
  */
 public final class SmartWindowSettings implements Copyable {
+    /**
+     * Not a preference: copyTo and equals leave the listeners out.
+     */
+    private final EventListenerList _changeListeners = new EventListenerList();
+
     private DataPanelSettings _dataPanelSettings = new DataPanelSettings();
     private boolean _sortExpressions;
     private int _numberOfLocations;
@@ -43,8 +57,8 @@
     }
     
     /**
-     * With null the defaults apply; otherwise copyTo overwrites this object's fields, including
-     * the DataPanelSettings made by the field initializer.
+     * With null the defaults apply; otherwise copyTo overwrites this object's preferences,
+     * including the DataPanelSettings made by the field initializer. Listeners are not taken over.
      */
     public SmartWindowSettings(SmartWindowSettings that)
     {
@@ -68,18 +82,25 @@
 
     /**
      * A null target gets a fresh default instance, which is then overwritten; a target of another
-     * type fails the cast with ClassCastException.
+     * type fails the cast with ClassCastException. If the copy changes the target, the target's
+     * listeners are called once, after all preferences have been copied.
      */
     public Object copyTo(Object object)
     {
         SmartWindowSettings that = object != null ? (SmartWindowSettings)object :
                                                     new SmartWindowSettings();
       
+        // Has to be decided before the first assignment; afterwards both sides are equal.
+        boolean changed = !this.equalsImpl(that);
+
         that._sortExpressions   = this._sortExpressions;
         that._numberOfLocations = this._numberOfLocations;
         that._numberOfLines     = this._numberOfLines;
 
         this._dataPanelSettings.copyTo(that._dataPanelSettings);
+
+        if (changed)
+            that.fireStateChanged();
       
         return that;
     }
@@ -93,7 +114,11 @@
     {
         // Copies into the object this instance already owns rather than replacing it, so a
         // reference from getDataPanelSettings stays current.
+        boolean changed = !ModelUtil.areEqual(dataPanelSettings, _dataPanelSettings);
         dataPanelSettings.copyTo(_dataPanelSettings);
+
+        if (changed)
+            fireStateChanged();
     }
 
     public boolean isSortExpressions()
@@ -103,7 +128,11 @@
 
     public void setSortExpressions(boolean sortExpressions)
     {
-        _sortExpressions = sortExpressions;
+        if (_sortExpressions != sortExpressions)
+        {
+            _sortExpressions = sortExpressions;
+            fireStateChanged();
+        }
     }
 
     public int getNumberOfLocations()
@@ -115,8 +144,12 @@
     {
         // Out-of-range input is dropped without error: 0 or 11 keeps the previous value, while 5
         // is stored.
-        if (MIN_NUMBEROFLOCATIONS <= numberOfLocations && numberOfLocations <= MAX_NUMBEROFLOCATIONS)
+        if (MIN_NUMBEROFLOCATIONS <= numberOfLocations && numberOfLocations <= MAX_NUMBEROFLOCATIONS &&
+            _numberOfLocations != numberOfLocations)
+        {
             _numberOfLocations = numberOfLocations;
+            fireStateChanged();
+        }
     }
 
     public int getNumberOfLines()
@@ -126,13 +159,45 @@
 
     public void setNumberOfLines(int numberOfLines)
     {
-        if (MIN_NUMBEROFLINES <= numberOfLines && numberOfLines <= MAX_NUMBEROFLINES)
+        if (MIN_NUMBEROFLINES <= numberOfLines && numberOfLines <= MAX_NUMBEROFLINES &&
+            _numberOfLines != numberOfLines)
+        {
             _numberOfLines = numberOfLines;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that is called after a preference of this object has changed, on the
+     * thread that made the change. The event's source is this object. A listener that goes out of
+     * use has to be removed again, since this object keeps a reference to it.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        _changeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        _changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireStateChanged()
+    {
+        // getListeners returns a fresh array, so a listener may remove itself while it is called.
+        ChangeListener[] listeners =
+            (ChangeListener[])_changeListeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].stateChanged(event);
+        }
     }
 
     public boolean equals(Object o) {
-        // Requires the exact same class and then compares all four fields, the nested settings
-        // through ModelUtil.areEqual.
+        // Requires the exact same class and then compares the four preferences, the nested settings
+        // through ModelUtil.areEqual. Listeners play no part.
         if (o == null || o.getClass() != this.getClass())
             return false;
         else
